CallPortletActionTag looks up the object named by invokerVar only among the request attributes, and always publishes the resulting ActionStatus there too. A page that redirects after a save therefore loses the status, and an invoker kept in the session under its own name cannot be used.

Let page authors choose each place with optional invokerScope and statusScope attributes, accepting page, request or session, with request as the default. Any other value should be rejected. If session is chosen and the page has none, fail before the portlet is contacted. A session status from an earlier action must never pass for the current one.

The tag has two points where it exchanges objects with the page around it. It reads an ActionInvoker under the name in invokerVar, and it writes an ActionStatus under the name in statusVar. Both are tied to PageContext.REQUEST_SCOPE: the one getAttribute call for invokerVar passes that constant, and so do both setAttribute calls for the status, the one for a missing status and the one for the normal result.

That choice suits a page which calls the portlet and renders the outcome in the same request. It does not suit one that saves and then redirects, because request attributes end with the request and the next page finds nothing under statusVar. On the input side, docId already leads to the session, yet an invoker stored directly in the session under a name of its own cannot be reached through invokerVar. A page author has to copy objects between scopes by hand to get around either limit.

I want each side to have its own setting, since where the invoker comes from says nothing about where the status should go. Hence two tag attributes, invokerScope and statusScope, each turned into the matching PageContext constant. Both fields start out as PageContext.REQUEST_SCOPE, so a page that sets neither gets the same lookup and the same storage as today.

An obvious alternative is pageContext.findAttribute for the invoker, which searches the scopes in turn and needs no new attribute. I decide against it because it changes existing pages silently: a page-scoped object of the same name would win over the request attribute that is used now. It also does nothing for the status, where a definite target is needed. Explicit scopes keep the behaviour predictable on both sides.

I accept page, request and session, and leave application out on purpose. An invoker and the status of its action belong to one user's editing, as the session lookup for docId already suggests. In application scope two users with the same statusVar would overwrite each other's result. If a real need for it turns up, adding one more name is easy, whereas withdrawing it later is not.

The scope names are parsed in the setters, which throw a JspException for anything unknown. The timing matters because doEndTag catches Throwable and rethrows it as an ODCJspException saying "Portlet Couldn't be contacted". A misspelt scope reported that way would send the author looking for a network problem. Thrown from the setter, the message names the attribute and the value that was wrong. The comparison is exact and lower case, as scope names are written elsewhere in JSP, and a null value is refused like any other unknown one.

Session scope brings a case that request scope does not have: a page declared with session="false" has no session, and pageContext.getSession() returns null there. If I simply passed SESSION_SCOPE to setAttribute, the failure would come after the action had run. For a save that is the worst moment, because the portlet has stored the document while the page reports that it could not be contacted. So doEndTag checks the chosen scopes first, ahead of its try block, and the author sees the plain message with nothing yet invoked.

The check on invokerScope applies only when invokerVar is set. With docId alone the invoker comes from the map in the session, invokerScope has no effect, and failing over an unused setting would help nobody. The statusScope check always applies, since a status is stored whichever way the invoker was found.

The second difference is lifetime. If an action throws, neither setAttribute is reached and the status attribute stays as it was. A fresh request normally has nothing there, so this does no harm today. In a session, the status of an earlier successful save would still be lying under the same name, and the next page would take it for the outcome of the action that failed. For session scope I therefore remove the attribute before doing anything else in the try block. I limit this to the session so that request attributes are treated just as they are now.

Keeping that removal inside the try block is deliberate. If statusVar is missing, the removal probably fails with a NullPointerException, and it then goes through the same wrapping that setAttribute with a null name gets today. The difference for such a page is that it fails before the portlet acts, which is the better order.

Take a page with invokerVar "inv" and statusVar "result", where the invoker sits in the session. Under the present lines the request lookup yields null and the action cannot proceed. With invokerScope "session" and statusScope "session", invokerScope becomes PageContext.SESSION_SCOPE, the lookup finds the invoker, any old "result" is dropped, and the new ActionStatus is stored in the session, where it survives a redirect. With statusScope "sesion" the setter throws, and the message reads: Unknown statusScope "sesion", should be page, request or session.

The other example is the existing style of use, a tag with docId "d2", type "save" and statusVar "status". Neither scope is set, so both remain request. The invokerScope check is skipped because invokerVar is null, the statusScope check passes without asking for a session, nothing is removed, and the status goes to the request attribute "status" as before. The case of a null ActionStatus also keeps its order: the error status is stored first, now in the chosen scope, and then the ODCJspException is thrown.

Two things outside the tag class need attention. The new attributes most likely have to be declared as optional in the tag library descriptor before a JSP can use them, and I still have to check where that descriptor is kept. A status held in the session should also be serializable if sessions are persisted or replicated, so ActionStatus needs a look in that respect. Pages that edit several documents in one session should give each its own statusVar, because one name holds only one status.

Tests should pin down the default first: without scopes, the invoker is read from the request and the status written there. Next come a status stored in the session and absent from the request, an invoker found in page and in session scope, and an unknown name refused by each setter. Two cases deserve most care. One is session scope on a page without a session, where the invoker must not have been called at all. The other is an invoker that throws while an older status sits in the session, where the attribute must be gone afterwards.

@@ -33,18 +33,43 @@
     }
     private String invokerVar;
 
+    /**
+     * sets the scope in which the object named by invokerVar is looked up.
+     * Should be one of "page", "request", "session". Default is "request".
+     * 
+     * @throws javax.servlet.jsp.JspException
+     *             Thrown if the scope is none of these.
+     */
+    public void setInvokerScope(String invokerScope) throws JspException {
+        this.invokerScope = parseScope("invokerScope", invokerScope);
+    }
+    private int invokerScope = PageContext.REQUEST_SCOPE;
+
     public void setDocId(String docId) {
         this.docId = docId;
     }
     private String docId;
     /**
-     * sets the name of the request attribute which will store
+     * sets the name of the attribute (see statusScope) which will store
      * ActionStatus object after CallPortletTag completes.
      */
     public void setStatusVar(String statusVar) {
         this.statusVar = statusVar;
     }
     private String statusVar;
+
+    /**
+     * sets the scope in which the ActionStatus object is stored.
+     * Should be one of "page", "request", "session". Default is "request".
+     * Use "session" if the status has to survive a redirect.
+     * 
+     * @throws javax.servlet.jsp.JspException
+     *             Thrown if the scope is none of these.
+     */
+    public void setStatusScope(String statusScope) throws JspException {
+        this.statusScope = parseScope("statusScope", statusScope);
+    }
+    private int statusScope = PageContext.REQUEST_SCOPE;
 
     /**
      * sets ActionType. Should be one of "load", "save", "ping"
@@ -73,7 +98,10 @@
 
     /**
      * Processes tag content. Extracts "invokerVar", invokes proper portlet's
-     * operation on Action Invoker. stores ActionStatus in the statusVar
+     * operation on Action Invoker. "invokerVar" is looked up in invokerScope.
+     * If statusScope is session, the status left there by an earlier action is
+     * removed first. Both scopes have to be available to the page. Stores
+     * ActionStatus in statusScope, under the name given by the statusVar
      * attribute
      * 
      * 
@@ -84,12 +112,23 @@
 
 
     public int doEndTag() throws JspException {
+        // check the scopes before the portlet is contacted, a save must not succeed without a place for its status
+        if (invokerVar != null) {
+            checkScope("invokerScope", invokerScope);
+        }
+        checkScope("statusScope", statusScope);
+
         try {
+            // the session outlives the request, so drop the status of an earlier action
+            if (statusScope == PageContext.SESSION_SCOPE) {
+                pageContext.removeAttribute(statusVar, statusScope);
+            }
+
             ActionInvoker invoker = null;
 
-            // attempt to extract the ActionInvoker Object from the request or the session map
+            // attempt to extract the ActionInvoker Object from the invokerScope or the session map
             if (invokerVar != null) {
-                invoker = (ActionInvoker) pageContext.getAttribute(invokerVar, PageContext.REQUEST_SCOPE);
+                invoker = (ActionInvoker) pageContext.getAttribute(invokerVar, invokerScope);
             } else if (docId != null) {
                 HttpSession session = ((HttpServletRequest) pageContext.getRequest()).getSession();
                 Hashtable actionInvokersMap = null;
@@ -128,11 +167,11 @@
             //If ASMB not updated by Portlet
             if (actionStatus == null) {
                 ActionStatus errorStatus = ActionStatus.createErrorActionStatus("Action Status was not updated by Portlet");
-                pageContext.setAttribute(statusVar, errorStatus, PageContext.REQUEST_SCOPE);
+                pageContext.setAttribute(statusVar, errorStatus, statusScope);
                 throw new ODCJspException("Portlet Comm. Error, ASMB is not updtaed");
             }
 
-            pageContext.setAttribute(statusVar, actionStatus, PageContext.REQUEST_SCOPE);
+            pageContext.setAttribute(statusVar, actionStatus, statusScope);
         } catch (Throwable th) {
             String wrappingExceptionMessage = "EJPMV013E: com.ibm.wps.odc.editors.portletintegration.tags.CallPortletActionLoadTag: An unexpected exception occured: "
                     + th;
@@ -141,4 +180,36 @@
         }
         return EVAL_PAGE;
     }
+
+    /**
+     * Translates the scope name given in a tag attribute to the PageContext
+     * constant. Application scope is not supported, because invoker and status
+     * belong to a single user.
+     * 
+     * @throws javax.servlet.jsp.JspException
+     *             Thrown if the scope name is unknown.
+     */
+    private static int parseScope(String attributeName, String scope) throws JspException {
+        if ("page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        throw new JspException("Unknown " + attributeName + " \"" + scope + "\", should be page, request or session.");
+    }
+
+    /**
+     * Checks that the scope can be used on this page. Only the session can be
+     * missing, if the page is declared with session="false".
+     * 
+     * @throws javax.servlet.jsp.JspException
+     *             Thrown if the page has no session, but the scope requires it.
+     */
+    private void checkScope(String attributeName, int scope) throws JspException {
+        if (scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null) {
+            throw new JspException("The " + attributeName + " is session, but the page has no session.");
+        }
+    }
 }
